A resource class can be given a null property set, and its set can hold null entries or a property with no name. Today, rendering the class as text, listing its properties or looking one up by name throws a NullPointerException on a null set. One null entry or unnamed property also breaks a lookup, and null entries appear as "null" in the text and as holes in the listing. Such a class should behave as having only its real properties: bare name as text, empty listing, null from lookup. Classes with complete properties must behave as they do now.

The setter stores whatever reference it is handed, so a null property set is a state this class can really be in. Three of the methods that read the set do not allow for it. The text rendering calls toArray on _props straight away, the listing method returns _props.toArray() directly, and the lookup opens its loop with _props.valuesIterator(). Each of these throws a NullPointerException when _props is null, even though the sensible answer is plain: there are no properties.

The same weakness shows up one level down, inside a set that does exist. The lookup dereferences rp._propertyName on every element it passes, so a null element, or a property whose name is null, ends the scan with an exception even when the property being asked for comes later. The rendering does not fail on a null element, but it concatenates it, so the output gains a line reading "null". The listing passes the null on, and any caller that walks the array has to cope with it.

The obvious shortcut is to have the setter swap null for an empty ResourceClassProperties. I prefer not to. The _props field is also used directly from outside this class, for example in the configuration handlers, so guarding the setter alone does not guarantee that the field is non-null. It would also erase the difference between a null set and an empty one, which equality probably relies on and which should stay as it is. So the setter keeps storing the value as given, its comment says what null means, and the tolerance lives in the three readers.

For rendering, there is already a path for a null array: return the buffer with just the name. A missing set fits that path, so I send it there. Take a class named gold with _props null: at present toString throws, and afterwards it gives "gold" with no newline. If gold holds a null entry followed by the default cpu property, the present text is gold, a "null" line, then cpu::unlimited::. Afterwards the "null" line is gone and the rest is the same. An existing but empty set still gives the name and a newline.

For the listing, a missing set should come back as an empty array rather than null, because callers such as the persistence handler take the array and most likely loop over it. I give the same answer if toArray itself returns null, since the rendering already treats that as possible. Null entries are left out and the remaining ones keep their order, so an array of null, cpu becomes an array of length one. When nothing is null, the array from toArray is returned untouched, with no second copy, so ordinary classes get exactly what they get now.

For the lookup, a missing set gives null, the same answer as no match. Null elements are skipped, and the comparison is turned round so that the requested name, already known to be non-null at that point, is the receiver. Asking for "cpu" when an unnamed property comes first throws today; afterwards the unnamed one does not match and cpu is returned. String equality is symmetric, so every named property matches exactly as before, case included, and the first match still wins.

One neighbouring case I leave alone: a null class name still makes the StringBuffer constructor in toString fail. That concerns the name rather than the properties, and what text it should produce is a separate decision. Callers of the lookup probably already deal with null, as it is the existing no-match result, but the command handler that looks up a property by a parsed value is worth checking.

Tests should pin the three readers against a null set, expecting the bare name, a zero-length array and null. They should also cover a set with a null entry and an unnamed property placed ahead of a real one, if ResourceClassProperties lets such entries in, which still has to be checked. A last case with only complete properties should confirm that text, order and lookup results are unchanged, and that a null set passed to the setter is still null afterwards.

@@ -21,11 +21,15 @@
         // Output is the class name, a newline, then each property's toString on its own line; a
         // class gold with one default property cpu gives gold, newline, cpu::unlimited::, newline.
         StringBuffer buf = new StringBuffer(_resourceClassName);
-        ResourceClassProperty[] rcs = _props.toArray();
+        // A missing property set renders as the bare class name; null entries give no line.
+        ResourceClassProperty[] rcs = (_props == null) ? null : _props.toArray();
         if(rcs == null) return new String(buf);
         else  buf.append("\n");
         for(int i = 0;i< rcs.length;i++)
+        {
+        	if(rcs[i] == null) continue;
         	buf.append(rcs[i]+"\n");
+        }
         return new String(buf);
     }
     
@@ -148,13 +152,33 @@
 
     public void setResourceClassProperties(ResourceClassProperties props)
     {
-    	// Replaces the whole property set by reference rather than copying its entries.
+    	// Replaces the whole property set by reference rather than copying its entries. A null
+    	// set is stored as given, since equality tells it apart from an empty one; rendering,
+    	// listing and lookup treat it as holding no properties.
     	_props = props;
     }
 
     public ResourceClassProperty[] getAllResourceProperties()
     {
-	    return _props.toArray(); 
+        // Never returns null: a missing property set gives an empty array. Null entries are left
+        // out, and the remaining properties keep their order.
+        ResourceClassProperty[] all = (_props == null) ? null : _props.toArray();
+        if(all == null) return new ResourceClassProperty[0];
+
+        int count = 0;
+        for(int i=0;i<all.length;i++) 
+        {
+            if(all[i] != null) count++;
+        }
+        if(count == all.length) return all;
+
+        ResourceClassProperty[] present = new ResourceClassProperty[count];
+        int next = 0;
+        for(int i=0;i<all.length;i++) 
+        {
+            if(all[i] != null) present[next++] = all[i];
+        }
+        return present;
     }
     
     public ResourceClassProperty getResourceProperty(String propertyname) 
@@ -162,11 +186,14 @@
         if (propertyname == null || propertyname.length() == 0) return null;
 
         // Linear scan on each property's own name field, not its map key; a null or empty query
-        // returns null without scanning, and no match also returns null.
+        // returns null without scanning, and no match also returns null. A missing property set
+        // matches nothing, and neither do null entries or properties without a name.
+        if (_props == null) return null;
         for(ResourceClassPropertiesValuesIterator e = _props.valuesIterator(); e.hasNext();) 
         {
             ResourceClassProperty rp = e.next();
-            if(rp._propertyName.equals(propertyname) == true) return rp;
+            if(rp == null) continue;
+            if(propertyname.equals(rp._propertyName) == true) return rp;
         }
         return null;
     }
